Refresh is covered by one case only: a device added to the preferences shows up after a refresh. Nobody checks that a refresh leaves unchanged settings alone, drops a device that is no longer configured, picks up a renamed device, or keeps to the no-connection rule under test localization. A refresh that only ever appends, or that reconnects in localization mode, would pass today. The suite should pin down that a refresh rebuilds the device list from the current preferences in all of these situations, and the existing refresh case should check the device that was already there.

The refresh case today starts with one configured device, LabPrinter, and confirms OfficeJet is absent. It then writes NumDevs=2 and a Printer1 line through h.set, requests /homepage?Refresh=Refresh, and confirms OfficeJet is present. That is the only refresh check in this class apart from the refresh inside the port test, and that one is there to set up a search that finds nothing.

So the suite only shows that a refresh can add to the list. It does not show that the list is rebuilt from the current preferences. A server that kept the old entries and appended whatever was new would pass. So would one that duplicated or lost LabPrinter, because the only check after the refresh looks for OfficeJet.

I want the refresh behaviour stated from several directions. First, the existing case should say before and after what the whole list holds. Before the refresh, the list has "You have 1 device." and LabPrinter and no OfficeJet. After it, the list has both names. That text already appears in the default-device case, so the page really prints it. I only use the singular form, because I have no evidence of how the plural reads.

Second, a refresh with no change to the preferences should give the same list. It starts with one device, asks for the homepage, refreshes twice, and each time expects "You have 1 device." and LabPrinter. If a refresh appended rediscovered devices to the old list, the count would grow and this case would catch it.

Third, removal. Two devices are configured, both are seen. Then only NumDevs=1 is written back and the page is refreshed. The Printer1 line stays in the preferences, but with NumDevs=1 the server should read only Printer0. Under the present tests nothing constrains this. With the new case, the list must say "You have 1 device.", contain LabPrinter and not contain OfficeJet.

Fourth, a rename. Printer0 is rewritten with the same address and port but the name BackRoomPrinter. After the refresh the list must show BackRoomPrinter and must not show LabPrinter. The listed names so far always match the configured name, not anything the device reports, so this is a fair expectation. The probe answer from the harness device does not name itself, as far as these tests show.

Fifth, test localization. The existing localization case says configured devices are listed without connecting: nothing listens at the address, and the dispatcher page gives 404. A refresh in that mode should keep the rule. The new case starts with LabPrinter only and adds OfficeJet through h.set. It refreshes and expects both names, without registering any device on the harness. It then selects device=1 and expects /hp/device/this.LCDispatcher to start with "HTTP/1.1 404 Not Found", the same check the existing case uses for device=0.

I considered putting a refresh step after the default-device search, or after the repeated port request. In both places the expected outcome depends on how a refresh treats DefaultDevice. The port case clears DefaultDevice before refreshing, which suggests a refresh probably consults it. I cannot state that outcome with confidence, so I leave those cases as they are and keep every new expectation tied to Printer and NumDevs lines.

Each new case follows the file's pattern. It builds a Harness with its settings, registers a device at 127.0.0.1 on devicePort when connections are expected, calls start, and reads through get and deviceList. Nothing new is called. The tearDown still closes h, and every new case assigns h before anything else runs, so closing is unchanged. Where a list is checked for several things, I keep it in a local and pass it as the assertion message, as the default-device and localization cases already do. A failure then shows the actual list.

For concrete values in the removal case: before the refresh the list holds both LabPrinter and OfficeJet. After h.set("NumDevs=1") and a refresh, it should hold only LabPrinter and read "You have 1 device.". In the added-device case, the list before holds "You have 1 device." and LabPrinter. Afterwards it must hold OfficeJet and still LabPrinter, where today only OfficeJet is asserted.

The harness probably rewrites the preference file on set and keeps unnamed keys as they were, since the existing case passes only NumDevs and Printer1, though it never checks that Printer0 survives. My removal and rename cases depend on the same property. The rename relies on a new Printer0 value replacing the old one rather than being added beside it. That should hold for a key/value preference store, but it still has to be checked against the harness.

The class comment lists what the class covers and begins with "Refresh". I extend it to say that refresh is checked for additions, removals and renames, and for additions also under test localization, so it stays accurate. No existing assertion is loosened. The old OfficeJet checks remain, now with a message, and the one after the refresh is folded into a stronger combined one.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Refresh, port requests, the default device, test localization and shutdown, through MiniServer. */
+/**
+ * Refresh (added, dropped and renamed devices, also under test localization), port requests, the default device,
+ * test localization and shutdown, through MiniServer.
+ */
 public class MoreJobsTest {
     private final int devicePort = Harness.freePort();
     private Harness h;
@@ -29,10 +32,56 @@
         h.device("127.0.0.1", devicePort);
         h.start();
         h.get("/homepage");
-        assertFalse(h.deviceList().contains("OfficeJet"));
+        String before = h.deviceList();
+        assertTrue(before, before.contains("You have 1 device.") && before.contains("LabPrinter"));
+        assertFalse(before, before.contains("OfficeJet"));
         h.set("NumDevs=2", "Printer1=1,OfficeJet,127.0.0.1," + devicePort);
         h.get("/homepage?Refresh=Refresh");
-        assertTrue(h.deviceList().contains("OfficeJet"));
+        String list = h.deviceList();
+        assertTrue(list, list.contains("OfficeJet") && list.contains("LabPrinter"));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameDevices() throws Exception {
+        h = new Harness("TestMode=1", "NumDevs=1", "Printer0=1,LabPrinter,127.0.0.1," + devicePort);
+        h.device("127.0.0.1", devicePort);
+        h.start();
+        h.get("/homepage");
+        for (int i = 0; i < 2; i++) {
+            h.get("/homepage?Refresh=Refresh");
+            String list = h.deviceList();
+            assertTrue(list, list.contains("You have 1 device.") && list.contains("LabPrinter"));
+        }
+    }
+
+    @Test
+    public void refreshDropsDevicesNoLongerInThePreferences() throws Exception {
+        h = new Harness("TestMode=1", "NumDevs=2", "Printer0=1,LabPrinter,127.0.0.1," + devicePort,
+                "Printer1=1,OfficeJet,127.0.0.1," + devicePort);
+        h.device("127.0.0.1", devicePort);
+        h.start();
+        h.get("/homepage");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("LabPrinter") && list.contains("OfficeJet"));
+        h.set("NumDevs=1");
+        h.get("/homepage?Refresh=Refresh");
+        list = h.deviceList();
+        assertTrue(list, list.contains("You have 1 device.") && list.contains("LabPrinter"));
+        assertFalse(list, list.contains("OfficeJet"));
+    }
+
+    @Test
+    public void refreshPicksUpARenamedDevice() throws Exception {
+        h = new Harness("TestMode=1", "NumDevs=1", "Printer0=1,LabPrinter,127.0.0.1," + devicePort);
+        h.device("127.0.0.1", devicePort);
+        h.start();
+        h.get("/homepage");
+        assertTrue(h.deviceList().contains("LabPrinter"));
+        h.set("Printer0=1,BackRoomPrinter,127.0.0.1," + devicePort);
+        h.get("/homepage?Refresh=Refresh");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("BackRoomPrinter"));
+        assertFalse(list, list.contains("LabPrinter"));
     }
 
     @Test
@@ -93,6 +142,21 @@
     }
 
     @Test
+    public void refreshUnderTestLocalizationListsNewDevicesWithoutConnecting() throws Exception {
+        // As above, nothing listens at these addresses
+        h = new Harness("TestLocalization=1", "NumDevs=1", "Printer0=1,LabPrinter,127.0.0.1," + devicePort);
+        h.start();
+        h.get("/homepage");
+        assertFalse(h.deviceList().contains("OfficeJet"));
+        h.set("NumDevs=2", "Printer1=1,OfficeJet,127.0.0.1," + devicePort);
+        h.get("/homepage?Refresh=Refresh");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("LabPrinter") && list.contains("OfficeJet"));
+        h.get("/homepage?device=1");
+        assertTrue(h.get("/hp/device/this.LCDispatcher").startsWith("HTTP/1.1 404 Not Found"));
+    }
+
+    @Test
     public void shutdownDropsTheDevicesThenTheStatusPortEndsTheProcess() throws Exception {
         // The test plays a device that keeps its connection open after answering the probe
         try (ServerSocket device = new ServerSocket(devicePort, 5, InetAddress.getByName("127.0.0.1"))) {
